The receiver-address screen only continues with location when all three location permissions are granted. On current Android versions the system dialog lets the user choose approximate instead of precise location. That choice grants coarse location and refuses fine location. Today the screen treats it as a refusal: the user sees the denied message, and every later attempt asks again. The screen should go ahead with location whenever approximate location is held, both when the flow starts and when the dialog result arrives. The denied and settings hints should only appear when no usable location grant exists.

Right now requestLocation calls onRetryLocation only when PermissionUtils.hasSelfPermissions holds for the whole group of fine, coarse and extra-commands permissions. Otherwise it shows a rationale or calls ActivityCompat.requestPermissions with code 4. onRequestPermissionsResult runs PermissionUtils.verifyPermissions over the whole grantResults array. Any single non-granted entry sends the user down the denial path. That path shows onLocationNeverAskAgain or onLocationDenied, depending on whether a rationale can still be shown.

The cause is that the group is treated as all-or-nothing. When the user picks approximate location, coarse location is granted and fine location is refused. Coarse location alone is enough to suggest a receiving address, but the current checks never look at it on its own. The extra-commands permission is a normal permission that the system grants at install, so coarse location is the one grant that actually decides whether any location is available. Fine location is never granted without coarse location, so checking coarse location is enough to tell "some location" from "no location".

Take grantResults {-1, 0, 0} for request code 4, meaning fine refused and coarse and extra commands granted. Today verifyPermissions returns false. Because the user has just declined fine location, a rationale can most likely still be shown, so the activity gets onLocationDenied. Under the new lines the full check still fails. The next branch then finds coarse location held and calls onRetryLocation. Later, requestLocation also stops re-prompting in that state. The full hasSelfPermissions check fails as before, but the approximate check succeeds and goes straight to onRetryLocation instead of the rationale or a new system dialog.

For the approximate check I ask the system for the current state through PermissionUtils.hasSelfPermissions with a one-element array holding the coarse permission. The other option is to read a fixed index of grantResults, since the request order follows locationPermissions. That ties the logic to array order and breaks if the grant array arrives empty, which happens when the dialog is interrupted. Asking the system works the same way in requestLocation and in the result handler, so both share a private helper. The helper copies the array before passing it, as the existing calls do. The array stays private, and getLocationPermissions keeps returning the same three permissions, so the callback that re-requests the group through it is unaffected. It will still ask for the full group, which is right: the rationale is shown only when not even approximate location is held.

Re-asking for precise location every time was the other option the code suggests, since requestLocation already has the rationale path. But a user who deliberately picked approximate would be nagged on every visit to the screen. So approximate is accepted as sufficient, and the system's own settings stay the place to upgrade it.

Edge cases: an empty grantResults array still fails verifyPermissions. If the user never granted coarse location, the denial logic runs exactly as before, with the same rationale check across the whole group and the same two outcomes. Results for other request codes are still ignored. A full grant still calls onRetryLocation first. Along with the logic I update the header comment and the javadoc on locationPermissions, because "always verified together as one group" is no longer true. Probably onRetryLocation already copes with coarse-only accuracy, since it cannot assume a precise fix anyway, but that still has to be checked in the activity.

A test should stub PermissionUtils to cover four cases. With all three permissions held, onRetryLocation is called. With coarse only held, requestLocation calls onRetryLocation and neither showPermissionRationale nor requestPermissions. A result of {-1, 0, 0} with coarse held calls onRetryLocation. A result of {-1, -1, 0} with coarse not held still gives onLocationDenied or onLocationNeverAskAgain, depending on the rationale.

@@ -1,9 +1,10 @@
 /*
  * Runs the location permission flow for the receiver-address screen, using three location
  * permissions and request code 4. requestLocation retries location at once when the permissions
- * are held. Otherwise it shows a rationale or asks the system. onRequestPermissionsResult receives
- * the activity's result: it retries on grant, and on denial it tells a plain refusal apart from a
- * "never ask again" refusal.
+ * are held, or when at least approximate (coarse) location is held. Otherwise it shows a rationale
+ * or asks the system. onRequestPermissionsResult receives the activity's result: it retries on a
+ * full grant or when approximate location was granted, and when nothing usable was granted it
+ * tells a plain refusal apart from a "never ask again" refusal.
  */
 package com.weldaza.winemarket.ui.business.activity;
 
@@ -17,14 +18,25 @@
 
 public final class DateWineLocationPermissions {
   /**
-   * The three permissions are always checked, asked for and verified together as one group.
+   * The three permissions are always asked for together as one group. Holding all of them is the
+   * full grant; holding only approximate location is accepted as well.
    */
   private static final String[] locationPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS"};
+
+  /**
+   * Approximate location alone is enough to suggest an address. It is what remains when the user
+   * picks approximate instead of precise location on the system dialog.
+   */
+  private static final String[] approximateLocationPermissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
 
   public static final void requestLocation(DateWineReciverAddressActivity activity) {
     String[] permissions = locationPermissions;
     String[] permissionsCopy = (String[])Arrays.copyOf(permissions, permissions.length);
     if (PermissionUtils.hasSelfPermissions((Context)activity, permissionsCopy)) {
+      activity.onRetryLocation();
+    } else if (hasApproximateLocation(activity)) {
+      // Precise location was declined but approximate location is held, which is enough to
+      // look up an address, so the user is not asked again for the precise grant.
       activity.onRetryLocation();
     } else {
       permissions = locationPermissions;
@@ -42,20 +54,33 @@
   public static final void onRequestPermissionsResult(DateWineReciverAddressActivity activity, int requestCode, int[] grantResults) {
     // Results for other request codes are ignored, so the activity can pass every result here.
     if (requestCode == 4) {
-      // On denial, if no rationale can be shown any more, the user chose not to be asked again
-      // and the settings hint is shown. Otherwise the denied message is shown.
-      if (!PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
+      if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
+        activity.onRetryLocation();
+      } else if (hasApproximateLocation(activity)) {
+        // Part of the group was refused, typically precise location when the user picks
+        // approximate location on the system dialog. That grant is still enough to locate.
+        activity.onRetryLocation();
+      } else {
+        // Nothing usable was granted. If no rationale can be shown any more, the user chose not
+        // to be asked again and the settings hint is shown. Otherwise the denied message is shown.
         String[] permissions = locationPermissions;
         if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, Arrays.copyOf(permissions, permissions.length))) {
           activity.onLocationNeverAskAgain();
         } else {
           activity.onLocationDenied();
         }
-      } else {
-        activity.onRetryLocation();
       }
     }
 
+  }
+
+  /**
+   * Asks the system for the current state rather than reading the result array, so it also works
+   * when the result array is empty or ordered differently.
+   */
+  private static boolean hasApproximateLocation(DateWineReciverAddressActivity activity) {
+    String[] permissions = approximateLocationPermissions;
+    return PermissionUtils.hasSelfPermissions((Context)activity, Arrays.copyOf(permissions, permissions.length));
   }
 
   public static final String[] getLocationPermissions() {
